Refreshing the task list can blank out tasks that already show their images. Every successful refresh replaces the whole list with what the response holds. A task that arrives without images therefore loses the ones on screen, and its details are not fetched a second time in the life of the view model.

A listed task should keep its images until a response brings new ones, and it needs no fetch while it has them. A task that drops out of the list and later returns without images should be fetched again instead of staying empty.

On Success the collector filters the responses to statuses 200000 and 200002, maps each one to a HistoryItemUiState, and publishes a fresh HistoryUiState. The imgUrls of each item come only from imageResults of that response. The update block never reads the state it receives, so whatever the previous list held is discarded. After that, fetchTaskDetail runs for the items whose imgUrls is empty, and the header says this happens once per imageTaskId for the life of the view model.

Those two rules work against each other. fetchTaskDetail gets the view model and an id, so it probably writes the loaded images into the item in mutableState; that still has to be checked. If it does, the next Success whose response again has no images for that task overwrites the item with an empty imgUrls. The id is already in processedIds by then, so nothing loads the images again.

Take a task with imageTaskId 7, status 200000 and an empty imageResults. The first Success publishes it with no images and state 300002, and the fetch then supplies, say, two images. A second Success with the same response gives task 7 an empty imgUrls under the present lines, and the fetch is not repeated, so the task stays blank. Under the new lines the second Success finds the two images in the current list and publishes them again with state 300002. Because imgUrls is no longer empty, no fetch is considered for it.

The simplest alternative is to drop the once-only rule and fetch again on every Success. That would still publish a blank item first and fill it later, so the images would flicker on each refresh. It would also repeat requests that the rule exists to avoid, and the comment above the loop says that each fetch suspends emit until it returns. Remembering the images in a field of the collector is no better, because TaskDetailViewModel constructs a new TaskListRefreshCollector in the collect call, so that memory could be lost when collection starts again. The current list in mutableState already holds what is needed, and the header says that Loading and Error change only the state code, so the list survives the steps between two Success values.

The previous list has to be read inside the state update rather than before it. If something else writes to mutableState between a separate read and the update, images that arrive in that gap would be lost. I therefore build the items inside updateAndGet, from the very state being replaced, and take the published list from its result for the fetch step. The block may run more than once under contention, which is harmless because the mapping only builds new objects. The mapping itself moves into a private function, toHistoryItems, which takes the filtered tasks and the previous list.

The response still has priority: if imageResults is not empty, its images are used and the older ones are ignored. Only an empty imageResults falls back to the previous images for the same imageTaskId, and if there are none, imgUrls stays empty as it is today. I leave previous items without images out of the lookup, so that if an id ever appears twice, a blank entry cannot hide a filled one. One consequence is that a task whose images came from an earlier response, and not from a fetch, now keeps them as well and is not fetched when a later response omits them.

Carrying images over does not help a task that leaves the list. Suppose task 7 has its two images, the next Success does not include it, and the one after that includes it again with no images. The middle list no longer holds the images, and with 7 still in processedIds the task would return blank for good. So after publishing I reduce processedIds to the ids that are in the new list. Task 7 is then forgotten when it leaves, and it is fetched again when it returns without images. An empty list, which still gets state 300003, clears the set for the same reason.

This shortens the promise in the header comment from the life of the view model to the time that a task stays listed, so that comment has to change with the code. A task that stays listed but whose fetch produced no images is still not fetched again, since its id is retained. I leave that rule alone, because loosening it would bring back a request per refresh.

A test should send two Success values for the same task without images, put images into the state in between, and check that the second list still has them and that no further fetch happens. A second case should give the later response its own images and expect those to win. A third should drop the task for one Success and bring it back, expecting a new fetch. The existing outcomes deserve a check too: 300002 for a list with items, 300003 for an empty one, and items in response order.

@@ -1,9 +1,10 @@
 /*
  * Turns each Result2 of image task responses into the HistoryUiState of TaskDetailViewModel. On
  * Success it keeps only tasks whose status is 200000 or 200002 and maps them to
- * HistoryItemUiState, replacing null strings with empty ones. It then publishes the list and runs
+ * HistoryItemUiState, replacing null strings with empty ones. A task that arrives without images
+ * keeps the images that the current list has for it. It then publishes the list and runs
  * fetchTaskDetail on the IO dispatcher for each listed task that has no images yet, once per
- * imageTaskId for the life of the view model. Loading and Error change only the state code.
+ * imageTaskId for as long as the task stays listed. Loading and Error change only the state code.
  */
 package tasks
 
@@ -13,6 +14,7 @@
 import coroutine.CoroutineBuilders
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.util.ImageCropHelper
 import app.util2.LogFormatter
 import app.util2.TagFormatter
@@ -33,25 +35,19 @@
             val data = value.data
             // For example, responses with statuses 200000, 200001 and 200002 give two items; if
             // none match, the list is empty and the code becomes 300003.
-            val items = data.filter {
+            val listedTasks = data.filter {
                 it.status == 200000 || it.status == 200002
-            }.map {
-                val imageInfos = it.imageResults.map { item -> ImageInfo(id = item.id, url = item.url) }
-                HistoryItemUiState(
-                    id = -1,
-                    thirdId = it.thirdId ?: "",
-                    thirdMaterialItemId = it.thirdMaterialItemId ?: "",
-                    imageTaskId = it.imageTaskId,
-                    materialCategoryName = it.materialCategoryName ?: "",
-                    thirdMaterialItemUrl = it.thirdMaterialItemUrl ?: "",
-                    createTime = ImageCropHelper.formatTime(it.createTimestamp),
-                    imgUrls = imageInfos
-                )
             }
-            viewModel.mutableState.update {
-                val state = if (items.isEmpty()) 300003 else 300002
-                HistoryUiState(state = state, list = items)
-            }
+            // The items are built inside the update, so the images carried over come from the
+            // same state that this list replaces.
+            val items = viewModel.mutableState.updateAndGet { current ->
+                val newItems = toHistoryItems(listedTasks, current.list)
+                val state = if (newItems.isEmpty()) 300003 else 300002
+                HistoryUiState(state = state, list = newItems)
+            }.list
+            // The images of a task that has left the list are gone, so its id is forgotten and
+            // the task is fetched again if it comes back without images.
+            viewModel.processedIds.retainAll(items.map { it.imageTaskId }.toSet())
             // This runs after the state update, so the list is published first. Each fetch
             // suspends emit until it returns, so tasks are fetched one after another.
             items.filter { it.imgUrls.isEmpty() }.forEach {
@@ -71,4 +67,26 @@
             viewModel.mutableState.update { it.copy(state = 300004) }
         }
     }
+
+    // Images in the response win; a task that has none there keeps the images that the previous
+    // list holds for the same imageTaskId.
+    private fun toHistoryItems(
+        tasks: List<ImageTaskResultResponse>,
+        previous: List<HistoryItemUiState>
+    ): List<HistoryItemUiState> {
+        val loadedImages = previous.filter { it.imgUrls.isNotEmpty() }.associate { it.imageTaskId to it.imgUrls }
+        return tasks.map {
+            val imageInfos = it.imageResults.map { item -> ImageInfo(id = item.id, url = item.url) }
+            HistoryItemUiState(
+                id = -1,
+                thirdId = it.thirdId ?: "",
+                thirdMaterialItemId = it.thirdMaterialItemId ?: "",
+                imageTaskId = it.imageTaskId,
+                materialCategoryName = it.materialCategoryName ?: "",
+                thirdMaterialItemUrl = it.thirdMaterialItemUrl ?: "",
+                createTime = ImageCropHelper.formatTime(it.createTimestamp),
+                imgUrls = imageInfos.ifEmpty { loadedImages[it.imageTaskId].orEmpty() }
+            )
+        }
+    }
 }
